The login screen sends whatever is in the account and password fields, even when they are empty. Tapping the login button on a blank form still starts a server request, and so does auto-login when the stored account or password is missing. The user gets only a generic failure toast and no hint about which field is wrong. The screen should refuse to submit while the account (after trimming) or the password is empty. It should mark the empty field with a short message and move focus to it. The same rule should apply to the button and to auto-login.

Today there are two ways the base login screen calls `submitLogin`. The submit button's click listener calls `submitLogin(getAccText(), getPwdText())` directly. At the end of `loadData`, when `loginUT.isAutoLogin()` is true, the same call runs once the saved values have been copied into the fields. Neither path looks at what the fields hold. `getAccText` trims the account and `getPwdText` returns the password unchanged, and both results go straight to the subclass.

This is a real gap for the auto-login path. `loadData` fills the account only when `loginUT.getAcc()` is not null. It fills the password only when one of the two options is on and `loginUT.getPwd()` is not null. A user can have auto-login stored while the password is null. The field then stays empty, and the screen submits at once with account "alice" and password "". The subclass stores those values through `loginUT.setAcc` and `loginUT.setPwd` and starts a request. The only feedback is a failure toast, either "登录失败..." or the base class's "连接服务器失败". The button has the same problem: on an empty form, a click sends ("", "") to the server.

What I want is one gate in front of `submitLogin` that both paths go through. I will add a protected method in the base class, `submitIfValid`. It reads the two fields through the existing getters. If the trimmed account is empty, it puts an error on the account field with `setError` and gives that field focus. Otherwise, if the password is empty, it does the same on the password field. Only when both are filled does it call `submitLogin` with the values it has already read. The button listener and the auto-login branch both call this method instead of calling `submitLogin` themselves.

I prefer this to checking inside each subclass's `submitLogin`. That method is abstract, so every subclass would repeat the same check, and the base class owns the fields and knows which one to mark. A toast is the other option the code suggests, since `showToast` already exists. But a toast does not say which field is wrong and does not move the cursor there. `EditText.setError` together with `requestFocus` does both, and the platform clears the mark once the user types into the field.

To decide what counts as empty I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Because `getAccText` trims, an account made only of spaces becomes "" and is rejected. The password is not trimmed, and I keep it that way. A password of three spaces is not empty and is still submitted. The existing comment already says spaces around a password are kept, and rejecting whitespace-only passwords would change what the server receives for a value someone may really use.

I check the account first and stop at the first empty field. With both fields empty, only the account is marked and focused. That matches the top-to-bottom order a user fills the form in, and it avoids two competing focus requests. At the start of the method I clear any earlier error on both fields with `setError(null)`. A stale mark left from a previous attempt should not stay next to a field that is now valid, for example after `setText` fills it without a key event.

I put the two message texts in small protected methods that return "请输入账号" and "请输入密码". This keeps the Chinese UI wording of the rest of the screen, and a subclass can reword them without replacing the whole check. They are plain string literals, like the existing "连接服务器失败" in `onRequestFail`. I keep `submitIfValid` as a void method. Nothing needs its result yet, and the subclass hooks stay exactly as they are.

For auto-login the new behaviour is to skip the automatic submit and show the error when a saved value is missing. With auto-login on, account "alice" and a null saved password, the present lines submit ("alice", ""). The new lines leave the password field empty and mark it with "请输入密码", and no request goes out. Once the user types a password and taps the button, the normal path submits it. The auto-login checkbox stays checked, since `loadData` sets it from `loginUT.isAutoLogin()` before this point and I do not touch that.

A second example is the button on a form where the account holds "  bob  " and the password is "secret". `getAccText` yields "bob", both checks pass, and `submitLogin("bob", "secret")` runs exactly as before. The subclass still reads `getAccText()` and `getPwdText()` again when it saves into `loginUT`, and those getters are unchanged, so it gets the same values. If instead the account holds only spaces, the present code submits ("", "secret"). The new code marks the account field, focuses it, and sends nothing.

Nothing changes for subclasses. The abstract methods keep their names and signatures. `getAccText`, `getPwdText`, `getCbRememberPwd`, `getCbAutoLogin`, `showToast` and `onRequestFail` are untouched. The stored settings in `LoginUT` are not touched, and no request is made in a new way. The only difference a caller can notice is that `submitLogin` is no longer called with an empty account or password from these two paths. A subclass that calls `submitLogin` directly from elsewhere keeps its current behaviour, which is probably what such code expects.

Some comments become false and need fixing. The header says the button and auto-login read the fields through `getAccText` and `getPwdText`; it should now say they go through the shared check. The Chinese class comment says auto-login submits immediately, and that should mention the non-empty condition. The comment above the auto-login branch says the automatic submit sends the remembered account and password, and it should say this happens only when both are present.

A test should pin down these cases. A blank form submitted from the button never reaches `submitLogin`, and the account field carries the error. A form with an account and no password marks the password field. A whitespace-only account is rejected and a whitespace-only password is not. Auto-login with a null saved password does not submit and leaves the password field marked. A fully filled form passes the trimmed account and the raw password through unchanged.

@@ -2,11 +2,13 @@
  * Login screen skeleton: passing the login layout to BaseActivity runs findViews, setListeners and
  * loadData in turn, so loginUT exists before loadData reads the saved settings. Subclasses supply
  * the submit action and the second button's visibility, caption and click action. Both the button
- * and auto-login read the fields through getAccText and getPwdText.
+ * and auto-login go through submitIfValid, which reads the fields through getAccText and getPwdText
+ * and calls submitLogin only when neither is empty; otherwise the empty field is marked and focused.
  */
 package com.garnovik.app.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
 
 /**
  * 登录界面：登录按钮提交账号和密码，另一个按钮由子类决定文字和动作。
- * 记住的账号密码从 LoginUT 填入，设置了自动登录时立即提交。
+ * 账号或密码为空时不提交，在对应输入框上提示并让它获得焦点。
+ * 记住的账号密码从 LoginUT 填入，设置了自动登录且账号密码都不为空时立即提交。
  */
 public abstract class BaseLoginActivity extends BaseActivity implements WebTaskListener {
 
@@ -61,7 +64,7 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitLogin(getAccText(), getPwdText());
+				submitIfValid();
 			}
 		});
 		// When the subclass returns false, the button keeps whatever visibility the layout gives
@@ -91,9 +94,9 @@
 			mPwdText.setText(loginUT.getPwd());
 		}
 		// Runs after the fields are filled, so the automatic submit sends the remembered account
-		// and password.
+		// and password. If either is missing nothing is sent and the empty field is marked instead.
 		if (loginUT.isAutoLogin()) {
-			submitLogin(getAccText(), getPwdText());
+			submitIfValid();
 		}
 	}
 
@@ -104,6 +107,42 @@
 
 	public String getPwdText() {
 		return mPwdText.getText().toString();
+	}
+
+	/**
+	 * 账号或密码为空时不提交：在对应输入框上显示提示并让它获得焦点，先检查账号。
+	 * 账号去掉首尾空格后再判断，密码原样判断，所以只含空格的密码仍会提交。
+	 */
+	protected void submitIfValid() {
+		mAccText.setError(null);
+		mPwdText.setError(null);
+		String acc = getAccText();
+		String pwd = getPwdText();
+		if (TextUtils.isEmpty(acc)) {
+			mAccText.setError(getEmptyAccMessage());
+			mAccText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			mPwdText.setError(getEmptyPwdMessage());
+			mPwdText.requestFocus();
+			return;
+		}
+		submitLogin(acc, pwd);
+	}
+
+	/**
+	 * 账号为空时显示在账号输入框上的提示，子类可覆盖
+	 */
+	protected String getEmptyAccMessage() {
+		return "请输入账号";
+	}
+
+	/**
+	 * 密码为空时显示在密码输入框上的提示，子类可覆盖
+	 */
+	protected String getEmptyPwdMessage() {
+		return "请输入密码";
 	}
 
 	public CheckBox getCbRememberPwd() {
